Every portfolio file a student downloads is saved under the same name. The name is built only from the user name and always ends in ".pdf", whichever row was tapped and whatever the file really is. Students cannot tell their downloads apart, and a Word document or a picture gets the wrong extension.

Each saved file should carry its item's title, made fit for a file name and kept to a sensible length, or the item id when there is no usable title. It should keep the extension of common document, media and archive types, and otherwise stay ".pdf".

The "file" branch of onClick hands requestToDownloadManager a name made of "report_", the user name with spaces turned into underscores, and a fixed ".pdf". Nothing about the tapped item goes into it. For one student that expression is effectively a constant, so each portfolio file asks to be stored under the same name as the one before. What happens on a clash depends on the download utility, which probably either numbers the copies or replaces them. Neither tells the student which file is which.

The fixed extension is the second half of the problem. The address comes from the item's fileUrl, and nothing in this branch says it must point at a PDF. A path ending in ".docx" is still saved as ".pdf", and a viewer that trusts the extension will probably refuse to open it. The information needed to do better is already at hand: onClick reads item.title into a local, and the path carries its own extension.

Take a user called "first last" tapping an item titled "Term 1 / Art" whose path is "/docs//art.docx". Today the name is "report_first_last.pdf". With the new lines the title becomes "Term_1_Art", the extension is read as "docx", and the name is "report_first_last_Term_1_Art.docx". The download address is computed exactly as before, because only the name argument changes.

I keep the "report_" prefix and the user name, since they are what students already see, and put the title after them. Using the title alone would be shorter, but it would drop something the present name deliberately includes. Appending only the id would make names distinct with less code, yet a number tells a student little. So the title comes first, and the id is used only when the title is null or has nothing usable in it. An untitled item with id 42 and no path gives "report_first_last_42.pdf", where today it gives "report_first_last.pdf".

Titles are free text, so they need cleaning before they go into a file name. A slash would read as a folder separator, and characters such as a colon or a question mark are refused by some file systems. I replace each run of these characters and whitespace with one underscore, which is why " / " in the example collapses to a single one. Letters outside the Latin alphabet stay, because stripping down to ASCII would empty many perfectly good titles. I also cut the result at 60 characters, then trim underscores and dots from both ends so that a cut never leaves a dangling separator.

For the extension I considered trusting whatever follows the last dot. That would be a step back for an address served by a script: a path like "/download.php?id=3" is saved as ".pdf" today and would turn into ".php". A short set of known document, media and archive types avoids this, and anything outside it keeps "pdf". The query and fragment are cut off first, and only the last path segment is examined, so a dot in a folder name is not mistaken for an extension. The comparison ignores case and returns the spelling from the set, so "SCAN.PDF" yields "pdf".

A missing user name needs a little care. The present expression gives "report_.pdf" in that case, and simply gluing the title on would leave a double underscore. Joining only the parts that are not empty gives "report_Term_1_Art.docx" instead. Spaces in the user name are still replaced one for one, so that part of the name reads as it does now.

The naming logic goes into private functions in this file instead of into the Callback interface. It needs only strings, and implementers have no reason to supply or override it, so the interface gains no members. PortfolioViewHolder calls onClick with the item and its adapter position, and that signature is untouched. The one thing a user notices is the new name on files downloaded from now on. Two items with the same title and file type still produce the same name; I accept that, because adding the id to every name would make all of them harder to read.

A test can drive onClick with a fake Callback and capture the name passed to the download utility. It should pin down the titled ".docx" example, the fallback to the id for both a null title and one made only of punctuation such as "???", the script address that stays ".pdf", an upper-case extension, a title longer than 60 characters, and the null user name. It should also check that the download address for "/docs//art.docx" still has its double slash collapsed.

@@ -3,6 +3,8 @@
  * Each row is a PortfolioViewHolder built around an inflated RecyclerItemPortfolioBinding and the
  * injected Callback. The holder reports taps to Callback.onClick, which has a default body, so an
  * implementer only has to supply a UserManager and a PerActivityUtility.
+ * A downloaded file is named after the user and the item, and keeps the extension of its url when
+ * that is a known file type.
  */
 package com.talvatia.qoqolostudent.module.fragment.portfolio
 
@@ -17,6 +19,18 @@
 import com.alritia.androidbaseprojectmodule.base.adapter.BaseMapRecycleAdapter
 import javax.inject.Inject
 
+private const val DEFAULT_EXTENSION = "pdf"
+private const val MAX_TITLE_LENGTH = 60
+
+// Extensions a download may keep; any other ending, e.g. ".php", is saved as DEFAULT_EXTENSION.
+private val KNOWN_EXTENSIONS = setOf(
+    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv",
+    "jpg", "jpeg", "png", "mp3", "mp4", "zip"
+)
+
+// Runs of whitespace and of characters that file systems refuse in a file name.
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s]+""")
+
 class PortfolioAdapter @Inject constructor(
     context: Context,
     val callback: Callback
@@ -30,6 +44,7 @@
             // type.
             val userId = userManager.getUserId() ?: return
             val portfolioId = item.id ?: return
+            // The title only serves to name a download, so a null title does not end the click.
             val title = item.title
             // A missing type counts as "folio"; any type other than "folio" or "file" falls
             // through the when and does nothing.
@@ -51,12 +66,15 @@
                     // BASE_URL, e.g. "/docs//a.pdf" gives BASE_URL + "/docs/a.pdf". A null fileUrl
                     // leaves just BASE_URL.
                     val downloadUrl = "${Endpoint.BASE_URL}${fileUrl.replace("//", "/")}"
-                    // The file name comes from the user name with spaces turned into underscores,
-                    // e.g. "first last" gives "report_first_last.pdf", and a null name gives
-                    // "report_.pdf".
+                    val fileName = getDownloadFileName(
+                        userManager.getUserName() ?: "",
+                        title ?: "",
+                        portfolioId.toString(),
+                        fileUrl
+                    )
                     perActivityUtility.requestToDownloadManager(
                         downloadUrl,
-                        "report_${(userManager.getUserName() ?: "").replace(" ", "_")}.pdf",
+                        fileName,
                         true
                     )
                 }
@@ -81,3 +99,31 @@
         holder.setup(item)
     }
 }
+
+// User "first last", title "Term 1 / Art" and url "/docs/art.docx" give
+// "report_first_last_Term_1_Art.docx". The id stands in for a title with nothing usable in it, and
+// an empty user name is left out.
+private fun getDownloadFileName(
+    userName: String,
+    title: String,
+    portfolioId: String,
+    fileUrl: String
+): String {
+    val label = title.replace(UNSAFE_FILE_NAME_CHARS, "_")
+        .take(MAX_TITLE_LENGTH)
+        .trim('_', '.')
+        .ifEmpty { portfolioId }
+    val name = listOf("report", userName.replace(" ", "_"), label)
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
+    return "$name.${getDownloadExtension(fileUrl)}"
+}
+
+private fun getDownloadExtension(fileUrl: String): String {
+    val extension = fileUrl.substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    return KNOWN_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+        ?: DEFAULT_EXTENSION
+}
